When the Docker updater service reports a metadata origin or manifest filename that is missing or malformed, the capabilities check does not end in the usual "updater_configuration_mismatch" failure. The error from building the remote URI escapes as a raw unchecked exception. Every failure of settings, saveSettings and submit should reach callers as a RequestException with a short code, and a remote value that cannot be used should count as a configuration mismatch.

capabilities() fetches the service's capabilities through call(). It then checks three things in one condition: the protocol version, the ready flag, and whether catalog.metadataUri built from the local origin and filename equals catalog.metadataUri built from value.metadataBaseUrl and value.manifestFilename. call() turns every transport and parsing failure into a RequestException, but the remote metadata URI is built outside call(). The constructor calls catalog.metadataUri on the local values and discards the result, so that call is probably a validator that throws on bad input. Whatever it throws for the remote values therefore comes straight out of capabilities(). A service that omits metadataBaseUrl, or sends something that is not an origin, probably produces an IllegalArgumentException or a NullPointerException. That exception then leaves settings(), saveSettings() and submit(), and callers that only handle RequestException miss it.

The remote values come from another process, so malformed input there is an expected disagreement between the two sides and not a programming error. The existing code already reports disagreement as status 0 with "updater_configuration_mismatch", so that is the outcome I want. I will move the comparison into a small private helper that returns false when building the remote URI throws a RuntimeException. The local URI is built before the try block, so a local problem is not hidden, although construction has probably already ruled one out. I considered adding explicit null checks for the remote fields. I am not sure metadataUri rejects null, though, since a null origin might mean a default on both sides. An explicit null check could turn a case that matches today into a mismatch. Catching only what metadataUri actually throws keeps the matching behaviour exactly as it is.

The order stays the same. The protocol version and ready flag are still tested first, and || still short-circuits, so a service on the wrong protocol never reaches the URI comparison. The exception code and status do not change, and status() is not involved because it never calls capabilities(). The comment above the condition needs to say that an unusable remote origin or filename also counts as a mismatch.

Here is an example. The service answers with protocolVersion 1, ready true and metadataBaseUrl "not a url". Today catalog.metadataUri probably throws IllegalArgumentException, and settings("release") fails with that exception before the settings GET is sent. With the helper, the comparison yields false and settings("release") throws RequestException(0, "updater_configuration_mismatch"), again before the settings GET. If the remote values match the local ones, both versions return the capabilities and continue unchanged.

A test should stub the host HTTP capability so that v1/capabilities returns a ready protocol-1 body with a malformed or absent metadataBaseUrl. It should then assert that settings, saveSettings and submit each throw RequestException with status 0 and code "updater_configuration_mismatch", and that no second request is sent. A companion case with matching values should still go through.

@@ -54,11 +54,10 @@
         DockerUpdaterProtocol.Capabilities value = call("GET", "v1/capabilities", null,
                 DockerUpdaterProtocol.Capabilities.class);
         // Both sides build the release metadata URI from an origin and a manifest filename, and
-        // the two results are compared. Any difference, a protocol version other than 1 or a
-        // service that is not ready ends in status 0 with "updater_configuration_mismatch".
-        if (value.protocolVersion != 1 || !value.ready
-                || !Objects.equals(catalog.metadataUri(connection.metadataOrigin, connection.manifestFilename, "release"),
-                catalog.metadataUri(value.metadataBaseUrl, value.manifestFilename, "release"))) {
+        // the two results are compared. Any difference, a remote origin or filename that cannot
+        // be turned into a URI, a protocol version other than 1 or a service that is not ready
+        // ends in status 0 with "updater_configuration_mismatch".
+        if (value.protocolVersion != 1 || !value.ready || !sameMetadataUri(value)) {
             throw new RequestException(0, "updater_configuration_mismatch");
         }
         return value;
@@ -101,6 +100,21 @@
     private static void channel(String channel) {
         if (!"release".equals(channel) && !"preview".equals(channel)) {
             throw new IllegalArgumentException("Invalid update channel");
+        }
+    }
+
+    /**
+     * Compares the release metadata URI built from the local configuration with the one built
+     * from the values the service reports. A remote origin or filename that the catalog rejects
+     * counts as a difference instead of escaping as an unchecked exception.
+     */
+    private boolean sameMetadataUri(DockerUpdaterProtocol.Capabilities value) {
+        var local = catalog.metadataUri(connection.metadataOrigin, connection.manifestFilename, "release");
+        try {
+            return Objects.equals(local,
+                    catalog.metadataUri(value.metadataBaseUrl, value.manifestFilename, "release"));
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
